Callers can create tables in the user data database but have no way to drop one, for example when a feature retires its local data. Running DROP TABLE directly through the writable database leaves the cached table-existence answer saying the table is still there. The class should offer a way to drop a table by name that also keeps the existence check truthful for the rest of the process.

Today the class opens the encrypted database, creates tables through the helper and answers whether a table exists. `tableExists` caches its answer in `PrefsCache` under `"tableExists_" + tableName`. Once a key is cached, it returns the cached boolean without querying `sqlite_master` again, and the comment there says so: the cached answer does not reflect tables created or dropped later. A caller that wants to remove a table has to fetch `getdb()` and run its own SQL. After that, any code that asks `tableExists` for that name keeps getting `true`, because nothing in the class knows the table is gone.

I want to add a public `dropTable(String tableName)` beside `createTable`. It runs `DROP TABLE IF EXISTS` on `getdb()` and then writes `false` into the same cache key that `tableExists` reads. To make sure both places build the key the same way, I am moving the string concatenation into a small private static `tableExistsKey` helper. The key text does not change, so values already cached under `"tableExists_..."` still match. I considered clearing the cache entry instead. That would need a removal call on `PrefsCache` that this class has never used, while `put(key, boolean)` is already used here exactly as I need it. Writing `false` is also correct, because after the statement the table really does not exist. I use `IF EXISTS` so that dropping a missing table is a no-op rather than an error. The table name is concatenated into the SQL because identifiers cannot be bound, which matches what `fieldExists` already does.

For edge cases: an empty or null name returns early through `TextUtils.isEmpty`, which is already imported, so no `DROP TABLE IF EXISTS ` statement with nothing after it is sent. `getdb()` may rebuild the database from scratch if opening fails. In that case the drop runs on the fresh database and the cache still ends up `false`, which is correct. One existing limitation stays as it is: `createTable` does not refresh the cache. A table re-created after `dropTable` in the same process will read as missing until the cache is reset, just as a table created after a cached `false` does today. I update the comment in `tableExists` so it says that only `dropTable` keeps the cached answer in sync.

Example: a caller checks `tableExists(db, "answer")` and gets `true`, which is now cached. With the present code, running DROP TABLE through `getdb()` and asking again still returns `true`. With the new method, `dropTable("answer")` removes the table and caches `false`, so the next `tableExists(db, "answer")` returns `false` without a query. `dropTable("")` does nothing. `dropTable("never_created")` runs a harmless statement and caches `false`.

A test should create a table, confirm `tableExists` is `true`, call `dropTable`, and assert both that `tableExists` returns `false` and that `sqlite_master` no longer lists the table. It should also check that dropping a nonexistent table does not throw.

@@ -90,6 +90,30 @@
     }
 
     /**
+     * Drops the given table from the user data db if it exists, and records in the cache used by
+     * tableExists() that the table is gone.
+     *
+     * @param tableName Table to drop.
+     */
+    public void dropTable(String tableName) {
+        if (TextUtils.isEmpty(tableName)) {
+            return;
+        }
+
+        // Table names cannot be bound as parameters, so the name is concatenated.
+        getdb().execSQL("DROP TABLE IF EXISTS " + tableName);
+
+        PrefsCache.getInstance().put(tableExistsKey(tableName), false);
+    }
+
+    /**
+     * Builds the cache key under which the existence of the given table is stored.
+     */
+    private static String tableExistsKey(String tableName) {
+        return "tableExists_" + tableName;
+    }
+
+    /**
      * Checks whether the given table exists in the user data db or not.
      * The result is cached per table name.
      *
@@ -97,13 +121,13 @@
      * @return True if exists, false if does not.
      */
     public static boolean tableExists(SQLiteDatabase db, String tableName) {
-        String key = "tableExists_" + tableName;
+        String key = tableExistsKey(tableName);
 
         PrefsCache cache = PrefsCache.getInstance();
 
         boolean tableExists;
-        // A cached answer is returned without querying again, so it does not reflect tables
-        // created or dropped after it was cached.
+        // A cached answer is returned without querying again. dropTable() keeps it in sync, but
+        // it does not reflect tables created or dropped by other means after it was cached.
         if (!cache.contains(key)) {
             tableExists = false;
 
